The advertising helpers limit how often a promotional dialog appears by count only. Nothing spaces the dialogs out, so a user can close one and get the next moments later, most plainly when the server has switched to a new ad. Subclasses should be able to set a minimum pause in milliseconds by overriding `minShowIntervalMillis`. During the pause no dialog opens, the counts stay untouched and the usual fallback runs. The pause should cover different ads under the same storage key, and requests that overlap. Helpers that set nothing must behave as they do today.

The stored record holds counts: `jmpSize` for the calendar day of `date`, and `totalJmpSize` across all days for the ad's id. Both say how many times a dialog has been shown, and neither says how closely two showings may follow each other. The record does carry `date` in epoch millis, so the moment of the last showing is probably already saved whenever a dialog opens. The information for a pause therefore exists, but no setting lets a subclass ask for one.

The gap is clearest where the ids are compared. Once a record has been parsed, a `record.id` that differs from `ad.id` leads straight to `show(ad, 1, 1)`. It makes no difference whether the previous dialog was closed a minute ago or last week. For the same ad the remaining limits are probably checked further on, but those are limits on counts as well, so a daily limit of three can be used up within a few screen visits.

I want an open property, `minShowIntervalMillis`, with a default of 0. It sits next to `sourceType`, because it is a decision that belongs to each kind of screen. A constructor parameter would also work, but the home, room list and skill list helpers all call the base constructor with just the activity, and an overridable property matches how they already customise the base class. A field in the ad model would need support from the server, which is more than this calls for.

The pause is measured from the last recorded dialog, whichever ad it belonged to. What bothers a user is two dialogs in quick succession, and a new id does not make the second one less intrusive. For that reason the check comes after the null check on `record` and before the id comparison. That position also covers a dialog opened shortly before midnight, because no reset based on the day can come first.

Take a pause of 600000 and a stored record with id 7 and `date` 1000000, while the fetched ad has id 8 and the device clock reads 1120000. The present lines see two different ids and call `show(ad, 1, 1)`. With the pause, the elapsed time is 120000, which is less than 600000, so `pollTask` runs and the stored record is left alone. At clock value 1600000 the elapsed time is exactly 600000, which is no longer less than the pause, and `show(ad, 1, 1)` is called as before.

A single check before `show` is not enough. The record is written only when the background image is ready, so two calls that overlap can both read the old record, both pass, and then both open a dialog as their images arrive. That is the very pair of dialogs the pause is meant to prevent. I therefore repeat the check in the image callback, just before `sourceType` is set on the ad and the new record is built.

With the same pause of 600000, suppose two calls start when the last record is an hour old, and their images become ready 500 milliseconds apart. At present both callbacks go on to build a record and open a dialog. With the second check, the first callback proceeds as before. The second callback then reads the record that the first one has stored, finds about 500 milliseconds elapsed, and calls `pollTask`. This relies on both callbacks running on the same thread, which is probably the main thread, as is usual for Glide listeners.

The second check has to read the stored text again, so parsing is now needed in two places. I move the existing Moshi call and its error handling into `parseRecord`, which still prints the stack trace and returns null when parsing fails. The first caller keeps its meaning: a null record still ends in `pollTask`. In the callback, a missing or unreadable record means there is no known last showing, so it does not block the dialog. That reread calls `DataStoreUtils.getString` from an ordinary function, so I should confirm that it is not a suspending one.

The device clock needs some care. If `date` is 1000000 and the user sets the clock back to 900000, the elapsed time is -100000. A plain less-than comparison would keep the ad blocked until the clock caught up, which could take days after a large correction. I treat a negative elapsed time as a pause that is over, so `isWithinMinInterval` returns true only from 0 up to, but not including, the configured value. I use `System.currentTimeMillis()` here because `date` is probably stamped from the same clock, and mixing in server time would add the offset between the two.

With the default of 0, no elapsed time can be both at least 0 and below 0, so the first check never skips an ad. `isLastShowTooRecent` also returns before it touches storage, so existing helpers do no extra read in the callback. The fields of the record do not change, and records already saved on devices stay readable and supply the starting point for the pause. The skill list helper adds its skill id to `apiActiveType`, so its storage key, and with it any pause it sets, is probably separate for each skill.

A skipped ad is not queued. The dialog simply becomes possible again the next time a screen asks for it after the pause. I prefer that to scheduling a delayed dialog, which could surprise the user in the middle of something else and would have to follow the activity's lifecycle.

Tests should pin down the boundary at exactly the configured pause, a record with a different id inside the pause, and a record dated in the future. One more should let two image loads overlap and expect a single dialog, with `pollTask` called for the other request. A helper that does not override the property should still reach `show(ad, 1, 1)` for a new id immediately after an earlier dialog.

@@ -5,7 +5,7 @@
  * sharedPreKey, then either calls show with the next daily and total counts or falls back to
  * pollTask. show preloads the background image with Glide, and only when the image is ready does
  * it write the new record and open ActiveAdvertisingDialog. Subclasses supply sourceType and may
- * override pollTask and apiActiveType.
+ * override pollTask, apiActiveType and minShowIntervalMillis, the pause kept between two dialogs.
  */
 package com.caldetia.android.ui.advertising
 
@@ -40,7 +40,8 @@
 
     /**
      * Stored as JSON through Moshi: jmpSize is the count shown on the calendar day of date (epoch
-     * millis), totalJmpSize is the count across all days for ad id.
+     * millis), totalJmpSize is the count across all days for ad id. date is also the moment from
+     * which minShowIntervalMillis is measured.
      */
     @Parcelize
     class ActiveAdvertisingRecord constructor(
@@ -55,6 +56,14 @@
      * sent with the fetch request.
      */
     abstract val sourceType: ActiveAdvertisingSourceType
+
+    /**
+     * Shortest pause, in milliseconds of device time, between two dialogs recorded under
+     * sharedPreKey, whichever ads they belong to. While it lasts, ads are skipped through pollTask
+     * and the stored counts stay as they are. The default of 0 means no pause.
+     */
+    open val minShowIntervalMillis: Long
+        get() = 0L
 
     /**
      * Fallback for every path that shows no dialog, including errors and failed image loads; it
@@ -107,16 +116,17 @@
                         return@withContext
                     }
 
-                    // A record that fails to parse is logged and treated as null, which skips the
-                    // ad instead of restarting the counts.
-                    val record = try {
-                        MoshiUtils.moshiBuild.adapter<ActiveAdvertisingRecord>(object :
-                            TypeToken<ActiveAdvertisingRecord>() {}.type).fromJson(result)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    // A record that fails to parse comes back as null, which skips the ad instead
+                    // of restarting the counts.
+                    val record = parseRecord(result)
                     if (record == null) {
+                        pollTask()
+                        return@withContext
+                    }
+                    // The pause runs from the last recorded dialog, even if that was another ad or
+                    // was opened before midnight, so it is checked ahead of the id and the day.
+                    if (isWithinMinInterval(record.date)) {
+                        // 距上次展示时间过短
                         pollTask()
                         return@withContext
                     }
@@ -167,6 +177,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a stored record. Text that fails to parse is logged and gives null.
+     */
+    private fun parseRecord(json: String): ActiveAdvertisingRecord? {
+        return try {
+            MoshiUtils.moshiBuild.adapter<ActiveAdvertisingRecord>(object :
+                TypeToken<ActiveAdvertisingRecord>() {}.type).fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True while less than minShowIntervalMillis has passed since lastShown (epoch millis).
+     */
+    private fun isWithinMinInterval(lastShown: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastShown
+        // A negative value means the device clock was set back. The pause then counts as over,
+        // since ads would otherwise stay blocked until the clock caught up.
+        return elapsed >= 0L && elapsed < minShowIntervalMillis
+    }
+
+    /**
+     * Applies isWithinMinInterval to the record that is in storage right now. A missing or
+     * unreadable record does not block the dialog.
+     */
+    private fun isLastShowTooRecent(): Boolean {
+        if (minShowIntervalMillis <= 0L) {
+            return false
+        }
+        val result = DataStoreUtils.getString(sharedPreKey)
+        if (result.isNullOrEmpty()) {
+            return false
+        }
+        val record = parseRecord(result) ?: return false
+        return isWithinMinInterval(record.date)
     }
 
     private fun show(activeAdvertising: ActiveAdvertising, jmpSize: Int, totalJmpSize: Long) {
@@ -212,6 +261,13 @@
                             return true
                         }
                         try {
+                            // An overlapping call may have opened its dialog while this image was
+                            // loading, so the pause is checked again against the stored record.
+                            if (isLastShowTooRecent()) {
+                                // 距上次展示时间过短
+                                pollTask()
+                                return true
+                            }
                             // The ad object carries sourceType into the dialog.
                             activeAdvertising.sourceType = sourceType
                             val sputRecord =
